The recommended home page keeps its loading view up for a full second on every load, even when a section's content has already arrived, so a fast connection feels slow for no reason. Please show the list as soon as the first section has something to display. A section that comes back empty should not count. If nothing has arrived after one second, the page should behave as it does today. When a load is restarted shortly after another, the earlier load's one-second limit must not cut the new loading view short.

The only place here that swaps the loading view for the list on a timer is waitForLoading. It posts a callback with a delay of 1000 ms, and that callback hides reloadWidget and makes recyclerView visible unless all three no* flags are true. The success branches I am looking at hand their data to recommendAdapter and do nothing about visibility. So the content can be ready in the adapter while the user still looks at a loading view, purely because the clock has not run out.

Take a load that starts at 0 ms with the recommend list arriving at 200 ms. Under the present lines the adapter is filled at 200 ms and the list appears at 1000 ms, leaving 800 ms of waiting that serves nothing. With the success branches revealing the list themselves, it appears at 200 ms, and the callback at 1000 ms merely repeats a state the page is already in. If every section needs 1500 ms, the list still appears at 1000 ms, because a section in flight has its flag false and the condition lets the callback through.

I could simply shorten the delay, but any fixed number is wrong for somebody: too long on a fast connection, too short on a slow one. Waiting for all three sections would be worse, since one slow request would hold back two finished ones. The arrival of data is the event that matters, and each section already has a branch for it. I keep the one-second check as the fallback, so slow loads keep their present timing. Hiding the widget and showing the list move into one small helper, because four places now need the same pair of calls.

The sections differ in what success means. The music branch already requires a non-null list with size above zero, and the operate branch requires a successful result with data in it, so both can reveal straight away. The recommend branch checks only for RequestStateEnum.SUCCESS, and its data may be null, as the caching condition just below admits. Revealing on an empty result would replace the loading view with a page this section adds nothing to. I therefore require non-empty data there and otherwise leave the reveal to a sibling or to the timer.

There is a second way the timer misleads. Each call creates its own Handler, so nothing can cancel a callback from an earlier load. If one load starts at 0 ms and another at 700 ms, the first callback fires at 1000 ms and takes down the second loading view after only 300 ms. Once the page promises to leave loading on data or after a full second, that leftover should go. Keeping one handler and clearing it before posting gives the second load its own limit at 1700 ms, unless data comes first.

I create that handler lazily, so it is still built on first use inside waitForLoading, on the same thread as now, and constructing the fragment does no extra work. HomeFragment builds RecommendedFg with no arguments, and that stays valid. The helper uses safe calls on both views, as the callback does today, so a callback that outlives the view finds nulls and changes nothing on screen.

An earlier reveal also means later sections fill in while the user is watching. That already happens today whenever a section takes longer than a second, so it is not a new state, only a more frequent one. On a restarted load, older content of a slower section may probably remain until its replacement arrives; how the adapter handles that, and whether rows placed above the visible ones shift the view, still has to be checked on a device.

A test should pin the reveal on the first non-empty result from each of the three sections, with the clock well short of 1000 ms. It should also check that an empty recommend result on its own leaves the loading view up until the limit, and that two loads 700 ms apart with no data reveal the list at 1700 ms and not at 1000 ms. The last case to hold is all three sections failing within the second, where the callback must still leave the list hidden.

@@ -115,6 +115,12 @@
     private var disposableOperate: Disposable? = null
 
     /**
+     * Shared by all loads so that a new load can cancel the one-second check of an earlier one.
+     * Lazy, so it binds to the looper of the thread that first starts a load, the main thread.
+     */
+    private val revealHandler by lazy { Handler() }
+
+    /**
      * Order matters: the adapter must exist before initViews attaches it and wires its callbacks,
      * and initViews must run before initData because load does nothing while reloadWidget is null;
      * EventBus registration comes last.
@@ -324,18 +330,29 @@
         }
     }
 
-    // Shows the list after a second unless all three sections failed
+    /**
+     * Limits the loading view to one second: the list is shown then even if no section has
+     * delivered data yet, unless all three sections have failed.
+     */
     private fun waitForLoading() {
-        // Handler() binds to the calling thread's looper, which is the main thread here. After
-        // 1000 ms a section that is still loading also has its flag false, so the list is revealed
-        // unless all three have failed by then.
-        val handler = Handler()
-        handler.postDelayed({
+        // Drops the check of an earlier load, which would otherwise cut this loading view short.
+        revealHandler.removeCallbacksAndMessages(null)
+        // After 1000 ms a section that is still loading also has its flag false, so the list is
+        // revealed unless all three have failed by then.
+        revealHandler.postDelayed({
             if (!(noMusicCategory && noOperateCategory && noRecommendList)) {
-                reloadWidget?.hide()
-                recyclerView?.visibility = View.VISIBLE
+                showContent()
             }
         }, 1000)
+    }
+
+    /**
+     * Replaces the loading view with the list. Called by the first section that has data and by
+     * the one-second check; calling it again while the list is showing changes nothing.
+     */
+    private fun showContent() {
+        reloadWidget?.hide()
+        recyclerView?.visibility = View.VISIBLE
     }
 
     /**
@@ -373,6 +390,11 @@
             if (it.state == RequestStateEnum.SUCCESS) {
                 recommendAdapter.setRecommendData(it.data)
                 val data = it.data
+                // An empty result has nothing to show, so the reveal is left to a sibling section
+                // or to the one-second check.
+                if (data != null && data.isNotEmpty()) {
+                    showContent()
+                }
                 if (AppConfig.FeatureFlags.cacheRecommendList() && data != null) {
                     // Caches at most the first 20 stations: 35 items store subList(0, 20), 12
                     // items store all 12.
@@ -416,6 +438,8 @@
                     // A null or empty result is treated the same as a failure.
                     if (list != null && list.size > 0) {
                         recommendAdapter.setMusicCategoryData(list)
+                        // There is something to show now, so the loading view need not wait.
+                        showContent()
                         UsageRecorder.recordEventSimple("/APP/HOME/MUSIC_SHOW")
                     } else {
                         noMusicCategory = true
@@ -440,6 +464,8 @@
             .subscribe { t ->
                 if (t.isSuccessfull() && t.data.size > 0) {
                     recommendAdapter.setOperateCategoryData(t.data)
+                    // There is something to show now, so the loading view need not wait.
+                    showContent()
                     // Records one show event per channel name.
                     for (index in 0 until t.data.size) {
                         UsageRecorder.recordEventWithValue("/APP/HOME/CHANNEL_SHOW", t.data[index].name)
